When a newer peer sends an explain plan whose database type or described object type this side does not know yet, reading the response dies with an ArrayIndexOutOfBoundsException, partway through the stream. One added enum constant on the other end is enough to lose the response.

Reading should cope with such plans. An unknown described object type should simply count as absent, with the rest of the plan kept. An unknown database type should give an erroneous response with UNABLE_TO_DESERIALIZE_EXCEPTION, and whatever follows in the stream must still be readable. The wire format must not change.

The plan header carries two enum values as ordinals. The database type comes first and is used directly as an index in DbMonitoringDatabaseType.values()[dbTypeOrd]. The described object type comes later as a plain int, where -1 means absent and anything else indexes ExplainPlan.DescribedObjectType.values(). Neither index is compared with the length of the array, so an ordinal past the end throws ArrayIndexOutOfBoundsException out of deserialize.

That matters because such an ordinal is not necessarily garbage. The writing side emits explainPlan.getDbType().ordinal(), so a peer whose enum has one more constant at the end legitimately sends a number this side has no constant for. The failure is also badly placed: the database type is the first field of the plan, so when it throws, the strings, the date and the whole element tree are still unread. Anything that keeps using the same stream afterwards starts in the middle of a plan.

The two fields deserve different answers. The described object type is already optional: with -1 the setter is not called and the plan is returned without it. Treating an unknown constant the same way loses one detail and keeps everything else. The database type is not optional, since it is the constructor argument of ExplainPlan. I do not want to pass null there, because code that reads getDbType() probably relies on a value, and the serialize side calls ordinal() on it without any check.

So a plan with an unknown database type cannot be returned as a plan. GetExplainPlanResponseInfo can already carry an exception type instead, and UNABLE_TO_DESERIALIZE_EXCEPTION says exactly what happened. I prefer that to inventing a fallback database type, which would present a plan under the wrong product, and to throwing a tidier IOException, which would still cost the caller the response and leave the stream in the same bad position.

Returning early is only right if the remaining fields are consumed first. I therefore add skipExplainPlanBody, which reads two strings, the date number, three more strings, the described object type int, the root element count and then each root element, in the order the normal path uses. It goes through cri for the strings and numbers, not around it, because the resolver decides how many bytes a value takes and may probably keep state for later values. The elements go through deserializeExplainPlanElement and are thrown away, so the recursive layout is not written down a second time.

An alternative is to read every header field into locals and only decide at the end whether to build the ExplainPlan. That avoids a second list of header fields, but it reshapes the normal path, including the moment setExplainPlanElements is called relative to filling the list. I would rather leave the path that works today in its present order. The price is that a field added to the header later has to be added to the skipping method as well, and its comment says so.

The root element count has a check that rejects values below -1 with an IOException. The skipping path needs the same rule, so I move the read and the check into readRootElementCount and call it from both places, with the message text untouched. A count of -1 needs no special case when skipping, because a loop from 0 to below -1 never runs its body.

The lookup itself becomes a small generic helper, constantAt, returning the constant or null when the ordinal is at or past the array length. I deliberately leave negative ordinals alone. No enum has a negative ordinal, so a negative number is not a newer peer but a damaged stream, and it goes on throwing ArrayIndexOutOfBoundsException as it does now. Hiding that behind a polite response would make corruption harder to spot. For the described object type, -1 is tested before the helper is reached, so only values such as -2 fall into that case.

As an example, suppose this side knows five database types, ordinals 0 to 4, and the peer sends 5. Today the array access throws on index 5 and nothing after it is read. With the new lines constantAt returns null, the body is consumed, deserializeExplainPlan returns null, and deserialize answers with a response built from UNABLE_TO_DESERIALIZE_EXCEPTION. If the peer sends 4, the same constant is found as before and the plan is built as usual. Similarly, with three described object types, a value of 3 throws today; afterwards the plan comes back with its type unset, while 2 still sets the last constant.

This helps only when constants are appended. If a peer inserts a constant in the middle, all but the last of the ordinals after it still resolve to something, just the wrong thing, and no check on the reading side can notice those. The comment on the database type has to keep saying that the shared constants must stand in the same order, with the addition that extra ones may follow at the end. Sending names would be sturdier, but that changes the wire format, which older peers depend on, so it is out of the question here.

On the writing side nothing changes except the comment that describes the reader as values()[dbTypeOrd], which would no longer be accurate. The serializer is registered in CommonSerializationFactory through its one-argument constructor, and that stays as it is. What callers can notice is limited to streams that throw today: they get an erroneous response or a plan without a described object type. Code that handles erroneous responses presumably copes with this exception type already, though that is worth checking.

A test should feed a plan whose database type ordinal equals DbMonitoringDatabaseType.values().length, with at least one nested element, followed by a marker value. It should pin down that the response is erroneous with the expected type and that the marker is read correctly, since the alignment is the part most easily broken. A second case uses a described object type ordinal one past the end and checks that the SQL id and the elements survive. A root element count of -2 should raise the same IOException on both paths.

@@ -4,7 +4,9 @@
  * fields followed by its element tree, depth-first, with each element's children written after its
  * own fields. deserialize, deserializeExplainPlan and deserializeExplainPlanElement mirror
  * serialize and serializeExplainPlanElement field by field. Reading refuses any protocol version
- * older than modelChangedVersion.
+ * older than modelChangedVersion. Enum ordinals that only a newer peer knows do not fail the read:
+ * an unknown described object type is treated as absent, and a plan with an unknown database type
+ * is read to its end and answered with UNABLE_TO_DESERIALIZE_EXCEPTION.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer.dbagent;
 
@@ -59,9 +61,15 @@
 		boolean hasExplainPlan = dii.readBoolean();
 		boolean hasException = dii.readBoolean();
 		if (hasExplainPlan) {
-			return new GetExplainPlanResponseInfo(
-				deserializeExplainPlan(dii, cri)
-			);
+			ExplainPlan explainPlan = deserializeExplainPlan(dii, cri);
+			if (explainPlan == null) {
+				// The plan was consumed completely, but its database type is unknown here.
+				return new GetExplainPlanResponseInfo(
+						GetExplainPlanResponseInfo.ExplainPlanExceptionType
+								.UNABLE_TO_DESERIALIZE_EXCEPTION
+				);
+			}
+			return new GetExplainPlanResponseInfo(explainPlan);
 		} else {
 			assert hasException
 					: "Expected either explain plan or exception, not neither.";
@@ -84,14 +92,23 @@
 		}
 	}
 
+	/**
+	 * Reads a whole plan. Returns null if its database type is unknown to this side; the plan has
+	 * been consumed from the stream in that case, too.
+	 */
 	private ExplainPlan deserializeExplainPlan(DataInputInterface dii,
 			ResolverType cri)
 			throws IOException {
-		// The database type travels as its enum ordinal, so DbMonitoringDatabaseType must list its
-		// constants in the same order on both ends.
+		// The database type travels as its enum ordinal, so DbMonitoringDatabaseType must list the
+		// shared constants in the same order on both ends. A newer peer may have more at the end.
 		int dbTypeOrd = (Integer) cri.resolveNumber(dii);
-		ExplainPlan explainPlan
-				= new ExplainPlan(DbMonitoringDatabaseType.values()[dbTypeOrd]);
+		DbMonitoringDatabaseType dbType
+				= constantAt(DbMonitoringDatabaseType.values(), dbTypeOrd);
+		if (dbType == null) {
+			skipExplainPlanBody(dii, cri);
+			return null;
+		}
+		ExplainPlan explainPlan = new ExplainPlan(dbType);
 		explainPlan.setSqlId(cri.resolveString(dii));
 		explainPlan.setPlanHashValue(cri.resolveString(dii));
 		// A value of 0 means no date, which mirrors serialize writing 0L for a null date. A real
@@ -103,21 +120,21 @@
 		explainPlan.setSearchedForQuery(cri.resolveString(dii));
 		explainPlan.setSqlTextSavedInDb(cri.resolveString(dii));
 		explainPlan.setExecutingNodeName(cri.resolveString(dii));
-		// -1 marks an absent described object type. Any other value is used as an index into the
-		// enum's values().
+		// -1 marks an absent described object type. Any other value is an ordinal of the enum, and
+		// one that is unknown here leaves the type unset as well.
 		int describedObjectTypeOrdinal = dii.readInt();
 		if (describedObjectTypeOrdinal != -1) {
-			explainPlan.setDescribedObjectType(
-					ExplainPlan.DescribedObjectType.values()[describedObjectTypeOrdinal]
+			ExplainPlan.DescribedObjectType describedObjectType = constantAt(
+					ExplainPlan.DescribedObjectType.values(), describedObjectTypeOrdinal
 			);
+			if (describedObjectType != null) {
+				explainPlan.setDescribedObjectType(describedObjectType);
+			}
 		}
 		List<ExplainPlanElement> elements;
 		// -1 leaves the element list unset, 0 gives an empty list, and anything below -1 is
 		// rejected as corrupt.
-		int explainPlanElementCount = dii.readInt();
-		if (explainPlanElementCount < -1) {
-			throw new IOException("Invalid explain plan element count: " + explainPlanElementCount);
-		}
+		int explainPlanElementCount = readRootElementCount(dii);
 		if (explainPlanElementCount != -1) {
 			elements = new ArrayList<>();
 			explainPlan.setExplainPlanElements(elements);
@@ -128,6 +145,48 @@
 			}
 		}
 		return explainPlan;
+	}
+
+	/**
+	 * Consumes everything that follows the database type of a plan and discards it, so that the
+	 * stream stays aligned. Must read the same fields in the same order as deserializeExplainPlan.
+	 */
+	private void skipExplainPlanBody(DataInputInterface dii, ResolverType cri)
+			throws IOException {
+		// SQL id and plan hash value
+		cri.resolveString(dii);
+		cri.resolveString(dii);
+		// plan date
+		cri.resolveNumber(dii);
+		// searched query, SQL text saved in the database and executing node name
+		cri.resolveString(dii);
+		cri.resolveString(dii);
+		cri.resolveString(dii);
+		// described object type
+		dii.readInt();
+		int explainPlanElementCount = readRootElementCount(dii);
+		for (int i = 0; i < explainPlanElementCount; ++i) {
+			deserializeExplainPlanElement(dii, cri);
+		}
+	}
+
+	/**
+	 * Reads the number of root elements, where -1 stands for an absent list.
+	 */
+	private int readRootElementCount(DataInputInterface dii) throws IOException {
+		int count = dii.readInt();
+		if (count < -1) {
+			throw new IOException("Invalid explain plan element count: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the constant with the given ordinal, or null if the ordinal lies past the constants
+	 * known to this side. A negative ordinal is never written by a peer and still fails.
+	 */
+	private static <E extends Enum<E>> E constantAt(E[] constants, int ordinal) {
+		return ordinal < constants.length ? constants[ordinal] : null;
 	}
 
 	/**
@@ -206,7 +265,7 @@
 			dai.writeBoolean(true);
 			dai.writeBoolean(false);
 			ExplainPlan explainPlan = object.getExplainPlan();
-			// Ordinal encoding, paired with values()[dbTypeOrd] on the read side.
+			// Ordinal encoding, paired with the constantAt lookup on the read side.
 			cei.emitNumber(dai, explainPlan.getDbType().ordinal());
 			cei.emitString(dai, explainPlan.getSqlId());
 			cei.emitString(dai, explainPlan.getPlanHashValue());
